A level that ships a ".scn" scene file but no ".spt" sprite file cannot be loaded today: its terrain is read and then thrown away, and the map stays empty or keeps the previous level. Sprite files should be optional, so such a level still gets its terrain.

loadLevel reads the scene resource into a local levelData buffer, then opens the sprite resource. If getResourceAsStream returns null for the ".spt" name, the method returns at once. That return comes before the final loop, which is the only place levelData reaches tiles. So a level whose scene file exists but whose sprite file does not ends with tiles untouched. The terrain decoded from the scene file is silently dropped. As far as I know, GameState creates a fresh LevelMap before each loadLevel call, so in practice the player gets an all-zero map, falls through, and loses a life. A level made only of terrain and ladders is a reasonable thing to author, so it should simply load.

I want both the normal path and the missing-sprite path to finish the same way: copy every cell of levelData into tiles. The copy step is therefore pulled into a small private copyLevel method. The early return in the ".spt" branch calls it first, and the end of loadLevel calls it in place of the inline loop. Wrapping the whole sprite-reading block in a non-null check would also work. However, it re-indents the entire read loop for no gain, and it would separate this case from the missing-scene return just above, which deliberately keeps the old tiles. That behaviour stays as it is. A missing ".scn" still returns before any copy, as its comment says.

Edge cases are few. The copy writes every cell, zeros included, exactly as the old loop did, so the normal path gives identical tiles. An IOException inside the sprite read is still caught and printed, and control then reaches the copy at the end as before. A level without a sprite file gets only what its scene file places. Since decodeTile accepts any code from either file, that can still include markers such as 123 if the scene file carries them. Otherwise startX and startY keep their previous static values, which is worth keeping in mind when authoring such a level.

For example, take a level index whose "/00N.scn" holds a terrain tile code 6 at column 3, row 2, with no "/00N.spt". Today tiles[2][3] keeps its old value, as does every other cell. Afterwards tiles[2][3] is 1, and every other cell is 0. A test should pin down that the scene data lands in tiles when the sprite file is absent. It should also check that loadLevel(9) on a fresh map, which the existing test uses, still does not throw.

@@ -124,6 +124,9 @@
         try {
             this.levelStream = this.getClass().getResourceAsStream(basePath + ".spt");
             if(this.levelStream == null) {
+                // The sprite file is optional: a level without one still gets the terrain read
+                // from its scene file.
+                this.copyLevel(levelData);
                 return;
             }
 
@@ -150,7 +153,13 @@
             e.printStackTrace();
         }
 
-        // Every cell is written, zeros included, so nothing from the previous level survives.
+        this.copyLevel(levelData);
+    }
+
+    /**
+     * Every cell is written, zeros included, so nothing from the previous level survives.
+     */
+    private final void copyLevel(byte[] levelData) {
         for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < cols; ++column) {
                 tiles[row][column] = levelData[row * cols + column];
